The merchant application form sends whatever is typed straight to the review endpoint. Blank fields, a malformed ID number or a broken email address are only caught by the server, after a round trip. The user then gets a toast that does not say which input is wrong. The form should check its own values before submitting: every field filled in, an ID number of a valid shape with a correct check character, and a plausible email. The first bad field should be marked and focused, and nothing should be sent. When the server rejects an input, the matching field should be marked as well.

Today a click on pop1 or check trims the five EditText values and hands them straight to auth, which posts them with usertype 3 and the token. Nothing is checked on the device. The existing comment admits that a field holding only spaces is sent as an empty string. Every mistake in the form therefore costs a full request, and the user learns about it only through the root "3" branch of onSuccess.

That branch is also the weakest part of the feedback. It shows one of three toasts: "输入的信息为空", "输入的邮箱不合法", or, for any other root "3" message, "输入的身份证号码不合法". None of them points at an input. With five fields on screen, "输入的信息为空" leaves the user to work out which one the server thinks is blank. The catch-all else also labels every other root "3" message as an ID problem.

What I want is a local check that runs before auth is ever called. It should mirror the three kinds of rejection the server already reports and use the same message texts, so the user sees the wording they would have seen anyway. The check should mark the offending EditText with setError and give it focus. The server's root "3" replies should get the same marking, so the field is highlighted whichever side finds the problem first.

I move the submission out of the switch into a private submit method. The pop1 and check cases still fall through to the same place. submit first asks checkInput and returns early if it fails. Otherwise it calls auth with exactly the same trimmed values, the same literal 3 and the same token as today. The request itself, its parameters, the URL and the cache age stay as they are, so the server sees no difference for input that passes.

For the empty check I keep the five inputs in form order in a new array that init fills after binding them. I treat all five as required. The server's "输入的信息为空" reply does not say which field it objects to, so that is probably what it expects of a merchant application, and a test should pin it. The same array lets checkInput clear the old error marks at the start of each attempt. A firstEmptyField helper returns the first field whose trimmed text is empty, or null. The trimming matters: a field of spaces now counts as empty and stops the request. That makes the old comment in click false, so its point moves into the Javadoc of submit, and the header comment is rewritten to describe the local check and the marking.

The ID number check accepts two shapes. Fifteen digits is the old format and carries no check character, so the shape is all there is to test. For eighteen characters, the first seventeen must be digits and the last a digit or X. The last must also equal the check code picked by the weighted sum of the first seventeen digits modulo 11. The weights and the code table become two private static final arrays next to the fields. They are plain constants, and giving them names keeps isValidIdNumber short. A lowercase x is compared after toUpperCase, so it is accepted. The value is still sent as typed, because rewriting what the user entered is not part of this task.

For the email I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own expression. It is the usual Android check, and it catches the obvious slips such as a missing @ or domain. The server keeps the final word: if its own rule is stricter, its "输入的邮箱不合法" reply is still handled, and it now also marks the email field.

The order of the checks is empty fields first, then the ID number, then the email. A half-filled form reports the missing input before it complains about the format of another. The ID comes before the email because that is the form order. Each failure goes through one helper that sets the error, requests focus, shows the same long toast the server branch would show, and returns false. checkInput can then end each failure with a single return.

On the server side I add marking only and leave every existing toast and every condition as it is. For "输入的邮箱不合法" I mark the email field. Inside the anonymous callback the name email refers to the String parameter of auth, which shadows the field, so the call has to go through Auth.this.email. For the catch-all branch that already toasts the ID message, I mark id_number. For "输入的信息为空" I mark firstEmptyField if there is one. Usually the local check has already ruled that out, so null is expected, and then nothing is marked beyond the toast shown today. The root "1" and root "2" branches, onError and the JSONException path are untouched.

Two examples, both typed into check with the other fields filled in. First, an ID of "11010519491231002X" with the email "abc". The digit-weight products sum to 167. 167 modulo 11 is 2, and the code at index 2 is 'X', so the ID passes. "abc" does not match EMAIL_ADDRESS, so the email field gets the error "输入的邮箱不合法", takes focus, the toast appears and no request is made. Today the same input is posted, and at best the server answers root "3" with a toast that marks nothing. Second, the same ID ending in '1' instead of 'X'. Today it is sent as is. Now the check character disagrees with the sum, id_number is marked with "输入的身份证号码不合法" and nothing is sent.

A few edge cases are worth naming. requiredFields is filled in init, which onCreate runs before any click can arrive, so the loops never see null. An ID of fifteen digits followed by spaces is trimmed first and passes. Seventeen digits with no last character fails the shape test before any indexing, so charAt(17) is reached only for strings that are exactly eighteen characters long. Clearing the errors at the start of checkInput means a corrected field loses its old mark on the next attempt, even if another field then fails.

Other screens start this activity with an Intent naming Auth.class, and that path is untouched: onCreate, the layout, the popups and the token read are the same. The popups remain constructed and unused, as before.

Tests should cover the following. Each single blank field, including one of spaces only, must block the request and mark that field. A valid eighteen-character ID, the same ID with a wrong check character, a fifteen-digit ID and one with a lowercase x must all behave as described. A malformed email must block the request. A fully valid form must post exactly the same six body parameters as today. Simulated root "3" replies must mark the email field, the ID field, or nothing, according to msg, while showing the same toasts.

@@ -1,8 +1,12 @@
 /*
  * Screen where a logged-in user applies to become a merchant. init binds five text fields, builds
- * three popup windows and reads the login token. A click on pop1 or check posts the trimmed field
- * values and the token to the review endpoint. The reply's root and msg values choose which toast
- * is shown. Only root "1" with the exact success message returns to MainActivity and closes this
+ * three popup windows and reads the login token. A click on pop1 or check first checks the trimmed
+ * field values on the device: every field must be filled in, the ID number must be 15 digits or 18
+ * characters with a matching check character, and the email must look like an address. The first
+ * failing field is marked and focused, a toast is shown and nothing is sent. Otherwise the values
+ * and the token are posted to the review endpoint. The reply's root and msg values choose which
+ * toast is shown, and a root "3" reply also marks the field it refers to when it can tell which one.
+ * Only root "1" with the exact success message returns to MainActivity and closes this
  * screen.
  */
 package com.nj.teayh;
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,13 @@
 	Popupload popwindow;
 	Popupload2 popwindow2;
 	Popupload3 popwindow3;
+	/**
+	 * The five inputs in form order; all of them must be filled in before a submission.
+	 */
+	EditText[] requiredFields;
+	// 18位身份证前17位的加权因子, 以及按加权和除以11的余数取的校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,7 @@
 		popwindow3 = new Popupload3(this);
 		context = this;
 		token = LoginUtils.getToken();
+		requiredFields = new EditText[] { real_name, id_number, lisence, product, email };
 	}
 
 	public void click(View v) {
@@ -71,14 +85,78 @@
 		case R.id.pop1:
 		// Both ids fall through to the same submission.
 		case R.id.check:
-			// The values are trimmed, so a field holding only spaces is sent as an empty string.
-			auth(real_name.getText().toString().trim(),
-					id_number.getText().toString().trim(), lisence.getText()
-							.toString().trim(), product.getText().toString()
-							.trim(), 3, email.getText().toString().trim(),
-					token);
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the trimmed field values, checks them on the device and only posts them when they
+	 * pass. A field holding only spaces counts as empty and stops the submission.
+	 */
+	private void submit() {
+		if (!checkInput()) {
+			return;
+		}
+		auth(real_name.getText().toString().trim(),
+				id_number.getText().toString().trim(), lisence.getText()
+						.toString().trim(), product.getText().toString()
+						.trim(), 3, email.getText().toString().trim(),
+				token);
+	}
+
+	// 提交前在本地检查表单, 第一个出错的输入框会被标记并获得焦点
+	private boolean checkInput() {
+		for (EditText field : requiredFields) {
+			field.setError(null);
+		}
+		EditText empty = firstEmptyField();
+		if (empty != null) {
+			return rejectField(empty, "输入的信息为空");
+		}
+		if (!isValidIdNumber(id_number.getText().toString().trim())) {
+			return rejectField(id_number, "输入的身份证号码不合法");
+		}
+		String mail = email.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return rejectField(email, "输入的邮箱不合法");
+		}
+		return true;
+	}
+
+	private EditText firstEmptyField() {
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// 15位全数字, 或17位数字加一位校验码(数字或X), 校验码须与加权和相符
+	private boolean isValidIdNumber(String cardId) {
+		if (cardId.matches("\\d{15}")) {
+			return true;
+		}
+		if (!cardId.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (cardId.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(cardId.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		markField(field, message);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void auth(String truename, String cardId, String bussinesslicence,
@@ -140,14 +218,20 @@
 						if (msg.equals("输入的信息为空")) {
 							Toast.makeText(context, "输入的信息为空",
 									Toast.LENGTH_LONG).show();
+							EditText empty = firstEmptyField();
+							if (empty != null) {
+								markField(empty, msg);
+							}
 							
 						} else if (msg.equals("输入的邮箱不合法")) {
 							Toast.makeText(context, "输入的邮箱不合法",
 									Toast.LENGTH_LONG).show();
+							markField(Auth.this.email, msg);
 						}
 						else{
 							Toast.makeText(context, "输入的身份证号码不合法",
 									Toast.LENGTH_LONG).show();
+							markField(id_number, "输入的身份证号码不合法");
 							
 						}
 					}
